Ad spaces carry a "shieldKeywords" value from the configuration server. Today it is kept as one raw string, so every adapter that wants to honour it has to split it and match it itself. That invites inconsistent rules about separators, spacing and letter case, or the setting is simply ignored. The ad space config should be able to hand back the individual keywords and say whether a given piece of ad text, including the title stored on it at run time, contains one of them. Matching should ignore letter case, and the stored value must stay unchanged.

The nested AdSpaceConfig fills `shieldKeywords` from the "shieldKeywords" JSON key and exposes it only through `getShieldKeywords()`, which returns the raw string. The field comment says so outright: the value is kept as one string and is not split into keywords here. Nothing else in these lines reads it. Any filtering of ads by these keywords therefore has to happen somewhere else, once per adapter. The adapters all take a `ConfigResponse.AdSpaceConfig`, and there are many of them: GDT, Kuaishou, Sigmob, the Toutiao feed path, Zxr and others. That is a lot of places that would each need their own split-and-match code.

Splitting a free-form string is where those copies would drift apart. One adapter might split on commas only, another might forget to trim, a third might compare case-sensitively. Because the string is a server value that people type, full-width punctuation is a plausible separator too. The config object already owns the value, so the rules should live on the object and not be copied across the adapters.

I keep the field, its JSON key and `getShieldKeywords()` exactly as they are. Parsing and the stored format do not change, and any caller that already reads the raw string gets the same text. What I add on top are read-only views. `getShieldKeywordList()` returns the split keywords as an unmodifiable list. `findShieldKeyword(String...)` returns the first keyword found in any of the given texts, or null. `containsShieldKeyword(String)` is the boolean form for a single text. `isAdTitleShielded()` applies the check to the run-time `adTitle` field, which is set through `setAdTitle` and never by parsing.

For the split rule I accept comma, semicolon and pipe, in ASCII and in full-width form for the comma and semicolon, plus line breaks and tabs. I do not treat a plain space as a separator, because a keyword can reasonably be a phrase. Each piece is trimmed, empty pieces are dropped, and exact duplicates are dropped so the list stays short. The separator set lives in one private constant next to the field, which makes the rule easy to find. I write the full-width characters as `\uFF0C` and `\uFF1B` escapes so the constant does not depend on how an editor saves the file.

I considered splitting once in a setter or at parse time and storing a list field. Parsing is driven by the `@JsonNode` annotations, though, and the field has no setter. A second stored field would need to be kept in step with the first, with no hook to do it. Splitting on each call is cheap for a short keyword string and always reflects the current field value. It also avoids keeping extra state on an object that AdTrackInfo and others hold by reference.

I do the splitting without regular expressions: a single pass over the characters, checking each one against the separator constant with `indexOf`. A `String.split` pattern would need the separators written as a regular expression, where `|` must be escaped outside a character class, which is easy to get wrong. The manual loop also makes trimming and empty-piece handling explicit in one small helper, `addShieldKeyword`, which clears the builder each time.

Matching lower-cases both sides with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, for example, "I" lower-cases to a dotless i, and a keyword such as "CASINO" would quietly stop matching. For CJK keywords lower-casing is a no-op, so they behave as plain substring matches. Matching is by substring, not by whole word, because CJK text has no word boundaries and that is how such shield lists are normally meant.

Here is an example. Say the server sends "lottery, Casino ；poker||" and an ad's title is "Best casino deals". Under the present lines, `getShieldKeywords()` returns that exact string and nothing more. Under the new lines, `getShieldKeywordList()` gives ["lottery", "Casino", "poker"]: the comma, the full-width semicolon and both pipes are separators, the spaces around "Casino" are trimmed, and the empty piece between the pipes is dropped. `findShieldKeyword("Best casino deals")` returns "Casino" despite the lower-case c. After `setAdTitle("Best casino deals")`, `isAdTitleShielded()` is true.

A second example. With a keyword string of "poker" and the texts null, "" and "Daily news", `findShieldKeyword` skips the null and the empty text and finds no match in "Daily news", so it returns null. `containsShieldKeyword("Daily news")` is false. Raw `getShieldKeywords()` still returns "poker".

Next, the edge cases. When `shieldKeywords` was never parsed and is null, the split returns an empty list, and every check answers "not shielded". The same holds when the string is empty or holds only separators and spaces, such as " , ; ". A null varargs array passed to `findShieldKeyword` returns null instead of throwing. `containsShieldKeyword(null)` goes through the varargs call as a one-element array holding null, so it is skipped and the result is false. `isAdTitleShielded()` on a config whose title was never set is false. Duplicates are removed case-sensitively, so "Casino,casino" keeps both entries. That does not change any match result, since matching itself ignores case.

The public list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a handle on stored state and try to add keywords to it. Any change has to go through the server value. The internal helper returns a plain `ArrayList` because `findShieldKeyword` uses it only locally.

Besides the new methods, a few nearby things need updating. The import block needs `ArrayList`, `Collections` and `Locale` next to the existing `List`. The comment on `shieldKeywords` is now false and gets rewritten to say where splitting happens and what counts as a separator. The Javadoc on AdSpaceConfig gains a sentence on the keyword helpers, so readers of that summary know the class now interprets one of its parsed values. The title check sits beside `getAdTitle()` because it reads that field. The private helpers go at the end of the class, away from the getters and setters.

Nothing a caller does today changes. No existing method changes its signature, return value or behaviour, and no JSON key, default or field is touched. The `ConfigResponse` outer class and its status, message and config list are not involved at all. Whether and where adapters start calling the new checks is a separate decision. Once they do, they will all share one rule.

A test should pin down a few things. It should check the split on a mixed string with ASCII and full-width separators, surrounding spaces and empty segments. It should check that null, empty and separator-only values produce an empty list and never match. It should check matching across case, including under a non-English default locale. The order of returned matches should be covered: the first text checked first, then keywords in their configured order. Finally, the test should confirm that `getShieldKeywords()` still returns the untouched raw string, and that the list from `getShieldKeywordList()` rejects modification.

@@ -9,13 +9,17 @@
 
 import com.my.adpoymer.json.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigResponse {
     /**
      * Pairs the identifiers and sizes from the server with counters and flags that exist only in
      * memory. Objects such as AdTrackInfo hold a reference to one instance, so any setter call is
-     * visible to them too.
+     * visible to them too. The parsed shield keyword string can be read as separate keywords and
+     * checked against ad text through the keyword helpers below.
      */
     public static class AdSpaceConfig {
         /**
@@ -99,10 +103,19 @@
         @JsonNode(key = "rc")
         private int renderCount;
         /**
-         * Kept as one string. Splitting it into separate keywords is not done here.
+         * Kept as one string exactly as parsed. getShieldKeywordList splits it on the characters in
+         * SHIELD_KEYWORD_SEPARATORS, trims each entry and drops empty ones; the raw value stays
+         * available through getShieldKeywords.
          */
         @JsonNode(key = "shieldKeywords")
         private String shieldKeywords;
+
+        /**
+         * Separators accepted between shield keywords: ASCII and full-width comma and semicolon,
+         * the pipe, line breaks and tabs. Plain spaces are not separators, so a keyword may be a
+         * phrase.
+         */
+        private static final String SHIELD_KEYWORD_SEPARATORS = ",\uFF0C;\uFF1B|\r\n\t";
 
         /**
          * Key "data" is read as an int here, while BaseResponse2 reads the same key as a string.
@@ -151,6 +164,14 @@
             return adTitle;
         }
 
+        /**
+         * Whether the ad title set at run time contains one of the shield keywords. False when no
+         * title has been set or no keywords were parsed.
+         */
+        public boolean isAdTitleShielded() {
+            return findShieldKeyword(adTitle) != null;
+        }
+
         public int getRetryCount() {
             return retryCount;
         }
@@ -281,6 +302,48 @@
             return shieldKeywords;
         }
 
+        /**
+         * The shield keywords as separate, trimmed, non-empty entries in their configured order.
+         * Empty when nothing was parsed. The returned list cannot be modified.
+         */
+        public List<String> getShieldKeywordList() {
+            return Collections.unmodifiableList(splitShieldKeywords(shieldKeywords));
+        }
+
+        /**
+         * Whether the text contains any shield keyword, ignoring letter case.
+         */
+        public boolean containsShieldKeyword(String text) {
+            return findShieldKeyword(text) != null;
+        }
+
+        /**
+         * Returns the first shield keyword found in the given texts, checking the texts in order and
+         * the keywords in their configured order, ignoring letter case. Null and empty texts are
+         * skipped. Returns null when nothing matches.
+         */
+        public String findShieldKeyword(String... texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<String> keywords = splitShieldKeywords(shieldKeywords);
+            if (keywords.isEmpty()) {
+                return null;
+            }
+            for (String text : texts) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                String lowerText = text.toLowerCase(Locale.ROOT);
+                for (String keyword : keywords) {
+                    if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                        return keyword;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getSpaceId() {
             return spaceId;
         }
@@ -382,6 +445,32 @@
 
         public String getAdSpaceId() {
             return adSpaceId;
+        }
+
+        private static List<String> splitShieldKeywords(String raw) {
+            List<String> keywords = new ArrayList<>();
+            if (raw == null) {
+                return keywords;
+            }
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (SHIELD_KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+                    addShieldKeyword(keywords, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addShieldKeyword(keywords, current);
+            return keywords;
+        }
+
+        private static void addShieldKeyword(List<String> keywords, StringBuilder current) {
+            String keyword = current.toString().trim();
+            current.setLength(0);
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
         }
     }
 
